The receipt upload screen only ever adds to the picked images. Each pick appends to what is already there, so a wrong pick cannot be undone. The only way back to an empty selection is to leave the screen and open it again, which also throws away the screen's context. Users need a way to clear the selection on the screen itself and pick again.

While an upload is running, the selection being uploaded should stay as it is. That means it should not be clearable, and no further images should be addable, until the upload ends.

The screen keeps the picked images in the `images` list. Each picker result in `onActivityResult` appends to it, either one URI from `getData` or every item of the clip data, and then calls `showImageCount`. The field's comment says the list is never cleared. Picking three images and then two more shows "5 images", and nothing on the screen can bring that back down. If the user picks the wrong photo of a receipt, the wrong photo is uploaded along with the right ones, or the user has to back out and lose the screen.

The smallest fix that fits the screen is a third button, labelled "Clear", next to "Add image" and "Upload". When pressed, it empties `images` and calls `showImageCount`. That method already sets the count text and the enabled state of Upload from the list's size, so after a clear the screen reads "0 images" and Upload is disabled, exactly as on first open.

I also considered a per-image remove. The screen has no list view of the images, only a count in `imageCount`, so there is nothing to tap on for a single image. Adding such a view would be a much larger change than the gap calls for. Replacing the selection on every pick instead of appending would also fix a wrong pick. But it would take away the ability to gather images from several picker sessions, which the field comment and the "3 then 2 gives 5" comment describe as intended. A clear button keeps that behaviour and adds the missing way back.

The button is built like the other two. It gets a `new Button(this)`, a text, and a place in the view array between Add and Upload so the order reads add, clear, upload. It also goes into the colour loop, so `buttonColor` and `buttonTextColor` from `setUploadReceiptActivityColors` apply to it just as they do to the others. Otherwise an app that themes the screen would get one unstyled button. `showImageCount` sets the button's enabled state from `!images.isEmpty()` in the same way it does for Upload, because clearing an empty list is pointless. The comment before the first `showImageCount` call in `onCreate` has to mention Clear as well.

The part that needs care is the upload. `upload()` passes the `images` list itself to `manager.uploadReceiptImages`, and the manager probably reads or keeps that reference while the upload runs. If Clear stayed enabled, the user could empty the list under the manager. So `upload()` disables Clear next to the existing `uploadButton.setEnabled(false)`. Add has the same problem today: a picker result during an upload appends to the list being uploaded, and `showImageCount` would then switch Upload back on. With Clear also coming back on, that path would make clearing mid-upload possible again. So `upload()` disables Add too. With Add disabled, no picker result can arrive during the upload, `showImageCount` is not called again, and all three buttons stay disabled until `finishWith` ends the screen.

When `uploadReceiptImages` returns a null token, the screen finishes at once with RESULT_CANCELED, so the disabled buttons are never seen in that case. On success or failure the screen also finishes, so nothing has to turn the buttons back on. The `onProgress` text still uses `images.size()`, which is correct because the list can no longer change once the upload has begun.

Here are two examples. Today, picking three images and then two gives "5 images" with Upload enabled, and there is no way down. With the change, pressing Clear at that point gives "0 images" with Upload and Clear disabled, and a single pick afterwards gives "1 images" with both enabled again. Pressing Upload with two images picked now disables Add, Clear and Upload together, and the text becomes "2 images, uploading" on the first progress callback.

A test should start the screen with Robolectric and deliver a picker result with two clip-data URIs. It should then check that the count reads "2 images" and that Clear is enabled. After clicking Clear, it should check for "0 images" with both Clear and Upload disabled. A second case should start an upload and assert that Add and Clear are disabled. No intent extras, result codes or the "result" extra change, so callers that launch the screen keep working as they do now.

@@ -58,12 +58,13 @@
     private static String accentColor;
 
     /**
-     * Grows with each picker result and is never cleared, so repeated picks add up. Its size
-     * drives the count text and whether Upload is enabled.
+     * Grows with each picker result until Clear empties it, so repeated picks add up. Its size
+     * drives the count text and whether Upload and Clear are enabled.
      */
     final List<Uri> images = new ArrayList<>();
     TextView imageCount;
     Button addButton;
+    Button clearButton;
     Button uploadButton;
     /**
      * The listener that callbacks are forwarded to, and that is put back on the manager when the
@@ -110,22 +111,24 @@
         imageCount = new TextView(this);
         addButton = new Button(this);
         addButton.setText("Add image");
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
         uploadButton = new Button(this);
         uploadButton.setText("Upload");
-        for (View view : new View[]{title, description, imageCount, addButton, uploadButton}) {
+        for (View view : new View[]{title, description, imageCount, addButton, clearButton, uploadButton}) {
             layout.addView(view);
         }
         color(layout, backgroundColor, false);
         // The title-bar colour is applied as the title's background.
         color(title, titleBarColor, false);
         color(imageCount, accentColor, true);
-        for (Button button : new Button[]{addButton, uploadButton}) {
+        for (Button button : new Button[]{addButton, clearButton, uploadButton}) {
             color(button, buttonColor, false);
             color(button, buttonTextColor, true);
         }
         setContentView(layout);
-        // The list starts empty, so this shows "0 images" and disables Upload until something is
-        // picked.
+        // The list starts empty, so this shows "0 images" and disables Upload and Clear until
+        // something is picked.
         showImageCount();
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,14 @@
                 startActivityForResult(pick, PICK_IMAGES);
             }
         });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops every picked image so the user can pick again without leaving the screen.
+                images.clear();
+                showImageCount();
+            }
+        });
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +168,7 @@
     private void showImageCount() {
         imageCount.setText(images.size() + " images");
         uploadButton.setEnabled(!images.isEmpty());
+        clearButton.setEnabled(!images.isEmpty());
     }
 
     @Override
@@ -186,8 +198,11 @@
         }
         // From here on the manager reports to this screen instead of to the app's listener.
         manager.setListener(this);
-        // Disabled so the same list is not uploaded twice.
+        // Disabled so the same list is not uploaded twice, and Add and Clear too so the list
+        // handed to the manager does not change while it uploads.
         uploadButton.setEnabled(false);
+        addButton.setEnabled(false);
+        clearButton.setEnabled(false);
         String token = manager.uploadReceiptImages(images, getIntent().getStringExtra(EXTRA_REQUEST_ID),
                 getIntent().getStringExtra(EXTRA_PLACEMENT_ID), new JSONObject(attributes()), true);
         // A null token means no upload started and no callback will come, so the screen finishes
